When one of the class-evaluation requests fails on the network, the user sees a dialog and nothing else happens. The calling screen never learns that its request has ended, so it cannot stop a progress indicator, show its own message or offer to try again. Let a screen opt in to being told about network failures: which of the four requests failed, what the error was, and a ready way to send the same request again. The screen should also be able to replace the standard dialog with its own display. Screens that do not opt in must behave exactly as today.

All four request methods here end in an error lambda, and in each of them the last thing that happens is new AlertDialogMessage().showErrorMessage(error, context). The first two also write the error with Util.showDebug beforehand. None of them touches jsonResponseHolder, and the class comment says so openly: network errors only show a dialog and never reach the holder. For the screen that started the request, a dropped connection is therefore silence.

That silence matters because the holder is the only channel back to the caller. A parse failure does come back, for instance as onErrorResponse("false", ex.getMessage()) in the user type call, so a screen can react to a broken body but not to a missing connection. A screen that disables its save button while sending has no moment at which to enable it again. The dialog tells the user something went wrong, yet the code that could do something about it is not informed.

The most direct cure would be to call the holder from the error lambdas too. I decide against it. Existing callers would suddenly receive a callback on top of the dialog, and many would probably show the failure twice. It would also blur two different things: the evaluation area call already reports a parse failure as onResponse("false", new ArrayList<>()), so a network failure sent the same way would look like an unusable body or an empty result.

The holder interfaces themselves are the other obvious place, with an extra method for network errors. They live outside this class, and JSONResponseHolder looks shared with other parts of the app, so an additional abstract method would probably break implementers that have nothing to do with class evaluation. An optional listener owned by this class leaves every holder alone and can be ignored by whoever does not need it.

So I add a nested NetworkErrorListener with a single method, onNetworkError, and a setter for it. The method receives the kind of request, the VolleyError and a Runnable that sends the request again. A single method keeps it usable as a lambda, which suits a file that already writes its Volley callbacks that way. The kind is an enum, RequestType, with one constant per request method, because one listener may serve several requests and should not have to guess from the error which of them failed.

The setter returns the ClassEvaluationRequest itself. The class evaluation form creates a new ClassEvaluationRequest(getContext()) for each call and goes straight on to the request method in the same expression. With a void setter that pattern would have to be broken up into a local variable first; with a returned instance the listener slots in between the constructor and the request. Both the constructor and the four request methods keep their signatures, so those expressions compile as they stand.

Then there is the dialog. A screen that shows its own retry bar does not want a modal box over it, but another may only want to hide a spinner and leave the message to the dialog. I let the listener decide through its return value: true means it has dealt with the error and the dialog is skipped, false means the dialog appears as well. The decision has to be known before the dialog is shown, so the listener is asked first.

The choice between listener and dialog belongs in one place rather than in four lambdas. A private handleNetworkError takes the request type, the error and the retry action, asks the listener if there is one, and shows the dialog unless the listener returned true. Apart from the logging in the first two, each lambda then differs only in what it passes. The two Util.showDebug calls stay where they are, ahead of the helper, and the last two requests remain unlogged, since logging is not what this is about. The comment in the evaluation area lambda claims its errors are only shown in a dialog; that stops being true, so I reword it to speak of logging alone.

Take a user type request while the device is offline. Under the present lines the error is written by showDebug, the dialog opens, and the holder hears nothing. Under the new lines without a listener, networkErrorListener is null, handled is false, and the same two things happen in the same order. With a listener that returns true, showDebug still runs, the listener receives USER_TYPES with the error and a retry action, and no dialog opens. With one that returns false, it is told first and the dialog follows.

Now take a save with user type "2", grade "5", section "14" and some evaluation string. If the connection fails today, the dialog shows and the screen must assemble all four values again for another attempt. With the listener in place it receives ADD_EVALUATION and a Runnable that calls requestAddNewEvaluation with "2", "5", "14", the same evaluation string and the same holder. Running it goes through the normal method on the same object, so a second failure reaches the listener again with a fresh retry action.

Saving needs a caution that the reads do not. A network error does not prove that the server never received the evaluation; the connection may break after the data has arrived and before the answer is back. Sending again could then submit it twice, and whether the server tolerates that still has to be checked. This is also why nothing is resent automatically: the retry only happens when the screen runs it, and the listener's comment states the risk so that a screen can ask the user first.

The retry action reuses the jsonModel loaded in the constructor, because it runs on the same instance. That is right for a quick second attempt. A screen that wants freshly loaded identity data can simply create a new ClassEvaluationRequest instead. Each run of the action sends one more request, so guarding against repeated taps is up to the screen, just as it is for the first tap.

The listener field is read when the error arrives, not when the request is sent. A screen can therefore pass null to detach itself, after which errors on that object go back to the dialog. Volley normally delivers errors on the main thread, and the dialog already relies on that, so the listener may touch views under the same assumption. I say nothing about threads in the interface, since the queue is set up elsewhere.

Tests should pin down three outcomes of a network error for each of the four requests: no listener shows the dialog, a listener returning false gets its call and the dialog still shows, and a listener returning true suppresses it. They should check that each method reports its own RequestType, because a swapped constant would compile quietly. Running the retry action should queue a request with the same arguments and holder. Finally, the holder should stay untouched by network errors in every case, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * evaluation. Each method builds a StringRequest whose form parameters always carry app id, app
  * user id and authentication level, plus a Public-key header, all taken from the JSONModel loaded
  * in the constructor. Successful bodies are parsed with org.json into model lists and handed to
- * the caller's holder. Network errors only show a dialog and never reach the holder.
+ * the caller's holder. Network errors never reach the holder: they show a dialog, unless a
+ * NetworkErrorListener has been set and takes the error over. That listener also gets an action
+ * that sends the failed request again with the same arguments.
  */
 package com.quamevan.organisatiom.activity.teacherapp.class_evaluation;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.class_evaluation.model.ClassSectionModel;
 import com.quamevan.organisatiom.activity.teacherapp.class_evaluation.model.EvaluationAreaModel;
@@ -36,12 +39,82 @@
 public class ClassEvaluationRequest {
     private Context context;
     private JSONModel jsonModel;
+    // Stays null unless setNetworkErrorListener is called; network errors then only show the
+    // dialog.
+    private NetworkErrorListener networkErrorListener;
+
+    /**
+     * The four requests of this class, so that one listener can tell which of them failed.
+     */
+    public enum RequestType {
+        /**
+         * Sent by requestGetCEUserType.
+         */
+        USER_TYPES,
+        /**
+         * Sent by requestGetClassesSections.
+         */
+        CLASSES_SECTIONS,
+        /**
+         * Sent by requestGetEvaluationArea.
+         */
+        EVALUATION_AREAS,
+        /**
+         * Sent by requestAddNewEvaluation.
+         */
+        ADD_EVALUATION
+    }
+
+    /**
+     * Told when a request fails on the network, which the response holders never are. Bodies that
+     * arrive but cannot be parsed still go to the holder and not to this listener.
+     */
+    public interface NetworkErrorListener {
+        /**
+         * Called once for each failed request, before any dialog is shown.
+         * <p>
+         * Running retry for ADD_EVALUATION may submit the evaluation a second time, because the
+         * server can have received the first one before the connection broke.
+         *
+         * @param requestType the request that failed
+         * @param error       the error as delivered by Volley
+         * @param retry       sends the same request again, with the same arguments and holder,
+         *                    each time it is run; it may be kept and run later or not at all
+         * @return true if the error has been dealt with and the standard dialog must not be shown,
+         * false to have the dialog shown as well
+         */
+        boolean onNetworkError(RequestType requestType, VolleyError error, Runnable retry);
+    }
 
     public ClassEvaluationRequest(Context context) {
         this.context = context;
         // AppConstants.returnJSONField is called once, here; all four requests read the app id,
         // user id and header from this same object.
         jsonModel = AppConstants.returnJSONField(context);
+    }
+
+    /**
+     * Sets the listener for network errors of all requests made through this object. It is looked
+     * up when an error arrives, so a change also applies to requests already sent. Passing null
+     * removes the listener and leaves only the dialog.
+     *
+     * @return this object, so that a request can be made in the same expression
+     */
+    public ClassEvaluationRequest setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
+        this.networkErrorListener = networkErrorListener;
+        return this;
+    }
+
+    /**
+     * Offers the error to the listener, if there is one, and shows the standard dialog unless the
+     * listener has dealt with it.
+     */
+    private void handleNetworkError(RequestType requestType, VolleyError error, Runnable retry) {
+        boolean handled = networkErrorListener != null
+                && networkErrorListener.onNetworkError(requestType, error, retry);
+        if (!handled) {
+            new AlertDialogMessage().showErrorMessage(error, context);
+        }
     }
 
     /**
@@ -83,7 +156,8 @@
             }
         }, error -> {
             Util.showDebug(error.toString());
-            new AlertDialogMessage().showErrorMessage(error, context);
+            handleNetworkError(RequestType.USER_TYPES, error,
+                    () -> requestGetCEUserType(jsonResponseHolder));
         }) {
 
             @Override
@@ -169,7 +243,8 @@
             }
         }, error -> {
             Util.showDebug(error.toString());
-            new AlertDialogMessage().showErrorMessage(error, context);
+            handleNetworkError(RequestType.CLASSES_SECTIONS, error,
+                    () -> requestGetClassesSections(userTypeID, jsonResponseHolder));
         }) {
 
             @Override
@@ -237,9 +312,10 @@
                 jsonResponseHolder.onResponse("false", new ArrayList<>());
             }
         }, error -> {
-            // Unlike the first two calls, network errors here are only shown in a dialog, not
-            // logged.
-            new AlertDialogMessage().showErrorMessage(error, context);
+            // Unlike in the first two calls, network errors here are not logged.
+            handleNetworkError(RequestType.EVALUATION_AREAS, error,
+                    () -> requestGetEvaluationArea(userTypeID, grade, sectionId,
+                            jsonResponseHolder));
         }) {
 
             @Override
@@ -288,7 +364,10 @@
                 jsonResponseHolder.onResponse("false", String.valueOf(ex.getMessage()));
             }
         }, error -> {
-            new AlertDialogMessage().showErrorMessage(error, context);
+            // The evaluation is never sent again on its own; only the listener can ask for that.
+            handleNetworkError(RequestType.ADD_EVALUATION, error,
+                    () -> requestAddNewEvaluation(userTypeID, grade, sectionId, evaluation,
+                            jsonResponseHolder));
         }) {
 
             @Override
